Some callers need to accept a street row that is not the final level, but today tapping a row whose isEnd is "0" silently does nothing. Add an opt-in "allowNonEnd" boolean intent extra that lets any row be returned. Without it, behaviour stays as it is now.

Right now onItemClick returns a row only when it is final-level. That means getIsEnd() is empty or is anything other than "0". A row with isEnd "0" leaves the screen open and nothing happens. The rule is fixed inside the activity. A caller that is happy with a coarser selection has no way to say so, and its user is stuck on rows that cannot be picked. The screen already reads all its inputs from the launching intent, such as provinceId, cityId, cityName and areaId. So the natural way for a caller to ask for the looser rule is one more intent extra.

I read a boolean extra, allowNonEnd, in initData next to the other extras and keep it in a public field beside them. getBooleanExtra with a default of false means callers that never set it keep exactly the current filter. The county screen starts this activity with a bundle that will not contain the key, so it behaves as today. I pull the row into a local Area and name the existing test isFinalLevel, then return the row when either isFinalLevel or allowNonEnd holds. I considered a second extra holding the isEnd value to accept, but a plain yes/no covers the need and stays easier to use.

Take a row with isEnd "0". Under the present lines, the tap does nothing. Under the new lines, it still does nothing without the extra. With allowNonEnd true, it is put into "areaInfo" along with cityName, and the screen finishes with RESULT_OK. A row with isEnd "1" or an empty value is returned in both cases, as before. The launching intent is reused for the result, so the caller now also gets its own allowNonEnd extra back, and I note that in the comment. I also rewrite the comments above the condition so they no longer claim that isEnd "0" always does nothing.

A test should pin down four cases. A "0" row with no extra stays open. A "0" row with the extra returns RESULT_OK carrying that Area. An empty-isEnd row returns in both configurations. A "1" row returns in both configurations.

@@ -42,6 +42,10 @@
     public String cityId;
     public String cityName;
     public String areaId;
+    /**
+     * When true, rows that are not final-level (isEnd "0") can be returned to the caller as well.
+     */
+    public boolean allowNonEnd;
     public StreetAdapter streetAdapter;
 
     @Override
@@ -56,6 +60,8 @@
         cityId = getIntent().getStringExtra("cityId");
         cityName = getIntent().getStringExtra("cityName");
         areaId = getIntent().getStringExtra("areaId");
+        // Without the extra only final-level rows can be picked, as before.
+        allowNonEnd = getIntent().getBooleanExtra("allowNonEnd", false);
 
         getTitleBar().setTitle(R.string.address_tip_2);
         areaList = new ArrayList<>();
@@ -78,12 +84,16 @@
     @OnItemClick(R.id.lv_street)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewClickGuard.disableTemporarily(parent);
-        // only a final-level street (isEnd not "0") is returned to the caller
-        if(TextFormatUtils.isEmptyString(areaList.get(position).getIsEnd()) ||
-                !areaList.get(position).getIsEnd().equals("0")){
-            // For example, isEnd "1" or an empty value returns the row, while isEnd "0" leaves the
-            // screen open and does nothing. The launching intent is reused, so the caller also
-            // gets back its own provinceId, cityId and areaId extras.
+        Area area = areaList.get(position);
+        // a final-level street (isEnd not "0") is always returned to the caller; other rows only
+        // when the caller asked for them through the "allowNonEnd" extra
+        boolean isFinalLevel = TextFormatUtils.isEmptyString(area.getIsEnd()) ||
+                !area.getIsEnd().equals("0");
+        if(isFinalLevel || allowNonEnd){
+            // For example, isEnd "1" or an empty value returns the row, while isEnd "0" returns it
+            // only with allowNonEnd set and otherwise leaves the screen open and does nothing. The
+            // launching intent is reused, so the caller also gets back its own provinceId, cityId,
+            // areaId and allowNonEnd extras.
             Intent intent = getIntent();
             intent.putExtra("areaInfo",areaList.get(position));
             intent.putExtra("cityName", cityName);
